The list of answered question sets always shows every question of every set in full. Someone with many sets has to scroll past all the questions of one date to reach the next, and nothing on the row lets them put a set away. A screen should be able to let the user tap a set's date to hide its questions and tap again to bring them back. A hidden set should still say how many questions it holds. The screen should also be able to hide or show all sets at once. Screens that do not ask for this must look and behave as they do now.

Each row today is a date followed by all the questions of that set. After the list is sorted by getQuestionSequence, the loop runs over every entry from 0 to questions.size() and inflates a question_item layout for each one. Nothing in that path can decide that a set should be shown short, so the row height always grows with the number of questions.

The date line is the natural thing to tap, because it is the one part of the row that belongs to the set rather than to a single question. At present, though, the date is filled in from inside the loop: the visibility, the reading of adDate and the formatted text are all repeated for each question. If I simply skip the loop for a hidden set, the date goes with it and the user has nothing left to tap. So the date has to be bound before the loop, once per row.

Moving it out raises one small question about empty sets. Because the date is set only inside the loop, a set with no questions never has its date text or visibility touched, and whatever the row layout says applies. I want that to stay, so I bind the date only when the question list is not empty. The folding check sits in the same branch, which also means an empty set can never end up folded with no date line to open it again.

Folding must be something a screen asks for. Existing screens construct the adapter with an activity and a list and expect plain dates, and a date that suddenly reacts to taps or carries extra words would be a visible change for them. A boolean that starts as false and a setter for it keep the constructor as it is. With the flag off, the date line gets exactly the formatted date and no click listener.

The next decision is where to remember which sets are folded. A view cannot hold it, since getView inflates a fresh row every time and ignores the recycled one, so anything set on a row is lost at the next bind. The state therefore has to live in the adapter. I also do not want to write a marker into the item map itself: that map belongs to whoever built the list, and a display detail has no business among its data.

Remembering positions would be the simplest form, but it goes wrong as soon as a set is inserted above a folded one: position 2 would then mean a different date. Keying on the item map follows the set wherever it moves. If a screen rebuilds its maps on reload instead of keeping them, the new maps simply start open, which is a harmless outcome.

An ordinary HashMap with the item as its key would be a trap here. The hash of a LinkedHashMap depends on its values, and the hash of a list depends on the order of its elements, while getView sorts that very list in place. Take two questions whose hashes are 1 and 2: in that order the list hashes to 994, and in the other order to 1024. A set marked as folded before its first bind could then not be found afterwards. An IdentityHashMap looks only at which object it is, so sorting does not disturb it, and two separate sets that happen to compare equal also fold independently.

For a folded set, getView hides the question area and returns before the loop. Hiding the area as well as leaving it empty matters because the layout may give it padding or a margin, which would leave a gap under the date. Returning early also saves the work of inflating question views that nobody sees. The sort still runs first, so the list is in sequence order whether or not its questions are displayed.

The user needs to see that the date can be tapped and what it hides. An open set shows the date followed by （点击收起）, and a folded one shows the date, the number of questions and （点击展开） in one bracket. I prefer words to arrow characters, since some arrows are drawn as coloured emoji on certain Android versions, and the file's own user-facing text is already Chinese.

Take a set with three questions. Under the present lines the date text is written three times with the same value and three question views are inflated. With folding off, the new lines write that same text once and still inflate three. With folding on and the set folded, the line reads as the date plus （共3题，点击展开） and no question view is inflated at all. A tap removes the mark, the row is bound again, and the three questions return under the date plus （点击收起）.

The link to the answers sits on the last question of a set, so it disappears along with the questions while the set is folded. I think that is right: the link refers to questions the user has just put away, and one tap on the date brings both back.

Folding or opening everything at once is a loop over the items that marks each one, or a clear of the marks, followed by notifyDataSetChanged. Sets that arrive in the list later are not marked and so appear open, which suits new material. Marking sets before folding is turned on is allowed as well: the marks wait and take effect once the flag is set, so a screen need not care about the order of its two calls. Turning folding off drops all marks, so every set is open again and turning it back on starts clean.

Two limits are worth accepting. A mark for a set that has left the list stays until it is cleared or the adapter goes away, which amounts to a few references at most and does not justify pruning on every refresh. And while folding is on, the date line takes its own taps, so a row click handler on the list probably no longer fires for a touch on the date itself; that has to be checked on any screen that turns folding on and also listens for row clicks.

A test should pin down the default first: without turning folding on, the date text equals the formatted date and all questions are present, even if every set has been marked. With folding on, it should tap a date in a set of three and check the count in the text, the hidden question area and its lack of children, then tap again and find three. It should fold a set whose questions are out of sequence before the first bind and check that it stays folded after being bound twice, and insert a set above a folded one to check that the fold stays with the same date.

@@ -2,9 +2,10 @@
  * Shows answered question sets read-only: each list item is a map holding a date and a question
  * list, and each row lists those questions in sequence order with only the user's chosen option
  * enabled and checked. The last question of a set gets a link that opens AnswerActivity with the
- * whole list. Every getView call inflates a fresh row and fresh question views instead of reusing
- * the recycled view, so nothing from an earlier bind carries over. The currentItem field is
- * overwritten on each call.
+ * whole list. A screen may turn folding on, and then a tap on the date hides or shows the
+ * questions of that set. Every getView call inflates a fresh row and fresh question views instead
+ * of reusing the recycled view, so no view state from an earlier bind carries over; which sets are
+ * folded is kept in the adapter. The currentItem field is overwritten on each call.
  */
 package net.quatenex.szxy.android.adapter3;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,51 @@
      */
     LinkedHashMap<String, Object> currentItem;
     Map<TextView, List<Question>> questionsByView = new HashMap<TextView, List<Question>>();
+    /**
+     * Whether a tap on the date folds and unfolds a set; off unless the screen turns it on.
+     */
+    private boolean foldable = false;
+    /**
+     * The folded sets, keyed by the item object itself. Sorting a question list in getView changes
+     * the hash of its item, so an ordinary HashMap would lose track of the item.
+     */
+    private final Map<LinkedHashMap<String, Object>, Boolean> foldedItems =
+            new IdentityHashMap<LinkedHashMap<String, Object>, Boolean>();
 
     public NowQuestionAdapter(Activity activity, List<LinkedHashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns folding by a tap on the date on or off. Turning it off opens every set again and
+     * forgets which ones were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every set now in the list; sets added later start open. This only shows while folding
+     * is turned on.
+     */
+    public void foldAll() {
+        for (LinkedHashMap<String, Object> item : items) {
+            foldedItems.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every set again.
+     */
+    public void unfoldAll() {
+        foldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +124,15 @@
         final List<Question> questions = (List<Question>) currentItem.get("questionList");
         new ObjectListSorter<Question>().sortByProperty(questions, "getQuestionSequence", "asc");
 
+        // A set without questions keeps the date line as the layout defines it and cannot be folded.
+        if (!questions.isEmpty()) {
+            bindDate(queTimeText, currentItem, questions.size());
+            if (isFolded(currentItem)) {
+                queLayout.setVisibility(View.GONE);
+                return view;
+            }
+        }
+
         for (int i = 0; i < questions.size(); i++) {
             currentQuestionView = LayoutInflater.from(activity).inflate(R.layout.question_item, null);
             queTitle = (TextView) currentQuestionView.findViewById(R.id.queTitle);
@@ -104,9 +156,6 @@
             selectC.setEnabled(false);
             selectD.setEnabled(false);
 
-            queTimeText.setVisibility(View.VISIBLE);
-
-            Date adDate = (Date) currentItem.get("adDate");
             final Question question = questions.get(i);
             // Only the last question shows the answer link, so a set gets one link at its bottom;
             // with three questions it appears on index 2.
@@ -116,7 +165,6 @@
             }
 
             toAnswerBtn.setVisibility(View.GONE);
-            queTimeText.setText(DateUtils2.formatDate(adDate));
             // Only the option the user answered stays enabled and checked
             final RadioButton myAnswerBtn = buttonMap.get(question.getUserAnswer().toUpperCase());
             // The user answer must be a, b, c or d in either case, because toUpperCase maps it
@@ -166,4 +214,42 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Fills in the date line of a row. While folding is on, the line also tells what a tap does,
+     * gives the number of questions of a folded set, and reacts to the tap.
+     */
+    private void bindDate(TextView queTimeText, final LinkedHashMap<String, Object> item,
+                          int questionCount) {
+        CharSequence dateText = DateUtils2.formatDate((Date) item.get("adDate"));
+        queTimeText.setVisibility(View.VISIBLE);
+        if (!foldable) {
+            queTimeText.setText(dateText);
+            return;
+        }
+
+        if (isFolded(item)) {
+            queTimeText.setText(dateText + "（共" + questionCount + "题，点击展开）");
+        } else {
+            queTimeText.setText(dateText + "（点击收起）");
+        }
+        queTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+            }
+        });
+    }
+
+    private boolean isFolded(LinkedHashMap<String, Object> item) {
+        return foldable && foldedItems.containsKey(item);
+    }
+
+    private void toggleFolded(LinkedHashMap<String, Object> item) {
+        // remove returns null when the set was open, and then it has to be folded instead.
+        if (foldedItems.remove(item) == null) {
+            foldedItems.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
 }
